Tapping follow or unfollow on a phone-book contact sends a new request every time, even when a request for that same contact is still running. A quick double tap, or a follow tap followed at once by an unfollow tap, sends overlapping calls whose order on the server is not guaranteed, and the view can get the success callback more than once for one row. While a follow or unfollow for a contact is in flight, further follow or unfollow calls for that contact should be ignored. The view should also be able to ask whether a contact still has a request pending.

Today `follow` and `unFollow` both build a request straight away. Each one calls `circleApi` with the user token and `otherId`, composes it with `ResponseTransformer` bound to the lifecycle, and subscribes a `ResponseSubscriber` whose `success` reports `position` back to the view. Nothing records that a request for `otherId` has started. So every call goes out, however many are already running for the same contact.

This matters because these calls come from taps on list rows. Take a double tap on follow for contact 42 at position 3. Today that sends two follow requests, and `followSuccess(3)` probably reaches the view twice. A follow tap followed quickly by an unfollow tap is worse. Both requests run at once, and the final relationship depends on which one the server handles last. The view may also get `followSuccess` and `unFollowSuccess` in either order. There is already a comment that warns about a stale `position` while a request is in flight. Overlapping requests for one contact make that window larger.

I want the presenter to keep a set of contact ids that have a follow or unfollow request running. Both methods start by trying to add `otherId` to that set. If the id is already there, the method returns and sends nothing. The id leaves the set when the request terminates. With the change, the double tap on contact 42 sends one request and `followSuccess(3)` fires once. The follow-then-unfollow sequence sends only the follow. The unfollow tap is ignored until the follow has finished, and after that a new unfollow tap goes through normally. Follow and unfollow share one set on purpose. Blocking only repeats of the same action would still let the two opposite calls race, and that race is the more harmful case.

The id must leave the set on error as well as on success, or the contact would stay locked for the rest of the screen's life. I only know that `ResponseSubscriber` has `success`, and I don't want to override an error hook I have not seen. So I attach `doOnTerminate` to the stream right after the `compose`. That operator exists on the reactive type the transformer returns. It runs on both normal completion and error, before the subscriber sees the event. The lifecycle binding probably ends the stream through a take-until style completion, and that also counts as termination. So the id is freed when the screen goes away too. A dispose without any terminal event would leave the id in the set. The set belongs to the presenter, though, so it dies with the presenter anyway.

Returning `false` from `Set.add` is a handy check: one call both tests for the id and records it. The set holds boxed `Long` values. `add`, `remove` and `contains` are called with the `long` parameter, which autoboxes, so `remove(otherId)` picks the `Object` overload as intended. A plain `HashSet` is enough. The methods are called from the view, probably on the main thread, and `doOnTerminate` placed after the transformer probably runs on the same observing thread. Adding synchronization would suggest a threading model the file doesn't have.

I also add a small public query that says whether a contact still has a request pending. Then the view can disable or dim a row's button instead of guessing. It only reads the set and changes nothing.

The signatures of `follow` and `unFollow` stay the same, and the activity keeps building the presenter with the no-argument constructor, so callers still compile. The visible difference is that a second call for the same contact, while the first is running, does nothing. No request goes out and no callback comes back. The header comment describes how `follow` and `unFollow` behave, so it gets a sentence about the new rule. The stale-position warning inside `follow` stays true and stays where it is. `uploadPhoneBook` is not touched.

A test should cover several cases. Calling `follow(42, 3)` twice before the first request terminates should reach the API once. `unFollow(42, 3)` during a pending follow should also be ignored. After a success or after an error, a new call for 42 should go out again. Calls for different ids, such as 42 and 43, must not block each other. The query should report true between the call and termination, and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Matches the user's phone book against the server and follows or unfollows the contacts it
  * returns. Both APIs are fetched in onViewAttach. follow and unFollow carry the list position
- * through the request untouched, so the view can update that row when the call succeeds. Every
- * request is bound to the presenter's lifecycle.
+ * through the request untouched, so the view can update that row when the call succeeds. While a
+ * follow or unfollow for a contact is in flight, further follow or unfollow calls for that same
+ * contact are ignored until it finishes, successfully or not. Every request is bound to the
+ * presenter's lifecycle.
  */
 package com.bm.bestrong.presenter;
 
@@ -17,12 +19,20 @@
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListFriendPresenter extends BasePresenter<MailListFriendView> {
 
     private CourseApi courseApi;
     private CircleApi circleApi;
+    // Contacts whose follow or unfollow request has not terminated yet.
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
+    public boolean isFollowPending(long otherId){
+        return pendingFollowIds.contains(otherId);
+    }
 
     @Override
     protected void onViewAttach() {
@@ -46,8 +56,13 @@
     }
 
     public void follow(long otherId,int position){
+        if (!pendingFollowIds.add(otherId)) {
+            // A follow or unfollow for this contact is still running.
+            return;
+        }
         circleApi.follow(UserHelper.getUserToken(),otherId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .doOnTerminate(() -> pendingFollowIds.remove(otherId))
                 .subscribe(new ResponseSubscriber<BaseData>(view){
                     @Override
                     public void success(BaseData baseData) {
@@ -59,8 +74,13 @@
     }
 
     public void unFollow(long otherId,int position){
+        if (!pendingFollowIds.add(otherId)) {
+            // A follow or unfollow for this contact is still running.
+            return;
+        }
         circleApi.unFollow(UserHelper.getUserToken(),otherId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .doOnTerminate(() -> pendingFollowIds.remove(otherId))
                 .subscribe(new ResponseSubscriber<BaseData>(view){
                     @Override
                     public void success(BaseData baseData) {
